A location carries its list of roles, but it has no way to hand them out to players. The getter called getShuffledCheatList does not shuffle anything: it returns the stored list in stored order. The list may also be null or hold null or blank entries. Every caller that wants to deal roles must therefore filter, shuffle and handle "more players than roles" on its own.

The location should be able to:
- report which roles are actually dealable,
- say whether it has any,
- deal one role per player from a caller-supplied random source, using every role before repeating one.

Existing getters must keep returning what they return today.

This class is the value the game uses for a location. It holds an id, a name, a list of role strings and a three-state enabled flag. The roles field is stored exactly as passed. Both constructors check only id and name, and getRoles hands back the stored list object itself, which may be null. Its neighbour getShuffledCheatList carries the comment "The roles the game shuffles before it deals them", but its body is just return this.roles. Nothing in the class shuffles or deals.

That leaves a gap at the heart of what a location is for in this game: giving each non-spy player a role tied to the place. Today any code that deals roles has to repeat several decisions on its own:
- what to do with a null list,
- what to do with null or blank entries, which can arrive through Gson or through the raw List parameter of the masked constructor,
- how to shuffle,
- what to do when the table has more players than the location has roles.

One caller already guards with location.roles ?: emptyList() before touching the list. That suggests the null case is being solved at the call sites. The location itself is the natural owner of these rules, because it owns the list.

The first piece is a view of the dealable roles. I want getPlayableRoles to:
- return a new unmodifiable list holding the stored entries that are non-null and not blank after trim, in the stored order;
- return an empty list when roles is null.

I deliberately keep each kept entry as stored rather than trimming it. The text a player sees should stay exactly what the category author typed; only entries that are blank after trim are dropped. Duplicates are kept too. A location that lists "Guard" twice presumably wants that role to come up twice as often, and dropping the duplicate would silently change the odds. On top of this, hasPlayableRoles is a one-line check that the view is not empty. It gives category screens and game setup a single question to ask before they offer a location.

The second piece is dealRoles(int playerCount, Random random). I take the Random from the caller instead of creating one inside, for two reasons:
- A test can pass a seeded Random and get a repeatable deal.
- The game can pass one shared source for the whole round.

A no-argument overload that creates its own Random would be an easy addition, but it is not needed for the feature, so I leave it out. The null check on random uses Intrinsics.checkNotNullParameter, the same call the constructors use for id and name, so the failure looks the same as the rest of the class.

The dealing rule matters most when there are more players than roles. The simplest option is to shuffle once and wrap around with a modulo index. But then the second pass repeats the first pass in the same order, which is predictable enough for players to notice. Drawing each player independently with random.nextInt is worse: with two roles and three players it can hand out the same role three times and leave the other role unused.

So I deal in rounds:
- shuffle a copy of the playable roles and deal it in order;
- when the copy runs out, shuffle a fresh copy and continue.

Every role then appears once before any role appears a second time. Counts across roles differ by at most one, and the order inside each round is unpredictable. Collections.shuffle with the given Random does the shuffling. A small private static helper builds the shuffled copy, so the stored list is never reordered. This matters because getRoles returns that same object to callers, and some of them build locations from fixed lists such as Arrays.asList.

The argument rules follow from what a deal means:
- A negative playerCount is a programming error, so it throws IllegalArgumentException with the value in the message.
- A playerCount of zero returns an empty list straight away, even when the location has no roles. Asking for nothing should never fail.
- A positive count with no playable roles throws IllegalStateException naming the location.

I considered returning a short or empty list in that last case. I rejected it because the caller would then hand out fewer roles than it has players, and the failure would surface far from its cause.

The result of dealRoles is wrapped in Collections.unmodifiableList, and so is the result of getPlayableRoles. That matches the header's promise that instances are immutable once built: nobody can reach the location's state through these lists. getRoles and getShuffledCheatList keep returning the stored object unchanged, because other code may rely on receiving exactly that list. The new methods never write to it.

Two comments become wrong or incomplete:
- The comment on getShuffledCheatList claims shuffling that does not happen. I rewrite it to say the method returns the stored roles in stored order and that shuffling happens in dealRoles. I leave the body and the name alone, since renaming a public getter could break callers.
- The getRoles doc gains a pointer to getPlayableRoles.

I also add a short comment on the roles field saying the stored value may be null or contain null or blank entries, and extend the class header with a sentence about dealing.

One subtle case comes from the masked constructor, which takes a raw List. A non-String element could be stored there without complaint. It would surface as a ClassCastException when getPlayableRoles iterates, because the loop variable is a String. That is the same failure any typed use of getRoles would already hit, so I do not add special handling for it.

Serialization is untouched. No field is added or renamed, the SerializedName keys stay as they are, and Gson and Java serialization see the same four fields. equals, hashCode and toString are also untouched, because dealing is a computation over the stored state rather than new state.

A worked example: roles ["Pilot", "Passenger"] with three players.
- Today, getShuffledCheatList gives ["Pilot", "Passenger"], always in that order, and there is nothing to ask for three roles.
- Afterwards, dealRoles(3, random) gives a list of size three. The first two entries are a permutation of Pilot and Passenger, and the third is either one, drawn from a fresh shuffle.
- getPlayableRoles gives ["Pilot", "Passenger"], and hasPlayableRoles is true.

A second example: roles [" ", null].
- getPlayableRoles is empty and hasPlayableRoles is false.
- dealRoles(3, random) throws IllegalStateException with the message "Location Terminal has no roles to deal" when the name is Terminal.
- dealRoles(0, random) returns an empty list.
- getRoles still returns the original two-element list.

Tests should pin down the following:
- With a seeded Random, the result has exactly playerCount entries.
- For any count up to the number of playable roles, no entry repeats.
- For larger counts, each role's count is within one of every other's.
- Null and blank entries never appear in a deal.
- The stored roles list keeps its order after dealing.
- Both result lists reject add, throwing UnsupportedOperationException.
- Each of the three argument errors surfaces as described, including zero players on a role-less location returning an empty list.

@@ -3,12 +3,17 @@
  * for Gson through the SerializedName keys id, roles, name and isEnabled. Instances are immutable
  * once built: the masked constructor lets a caller leave isEnabled null, while the plain one
  * stores it as given. Equality and hashing cover all four fields, so two locations with the same
- * id but different roles are different values.
+ * id but different roles are different values. A location can also deal its roles to players:
+ * blank and null entries are skipped, and every role is dealt once before any role is dealt
+ * again, using a random source the caller supplies.
  */
 package app.ui.model.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.ui.category.list.Identifiable;
 
@@ -17,6 +22,9 @@
 public final class UiLocation implements Identifiable, Serializable {
     @com.google.gson.annotations.SerializedName("id")
     private final String id;
+    /**
+     * Stored as given; may be null or contain null or blank entries, which getPlayableRoles skips.
+     */
     @com.google.gson.annotations.SerializedName("roles")
     private final List<String> roles;
     @com.google.gson.annotations.SerializedName("name")
@@ -68,23 +76,91 @@
     }
 
     /**
-     * Returns the stored list object itself, which may be null from either constructor.
+     * Returns the stored list object itself, which may be null from either constructor. Use
+     * getPlayableRoles for the entries that can actually be dealt.
      */
     public final List<String> getRoles() {
         return this.roles;
     }
 
-    /** The roles the game shuffles before it deals them. */
+    /**
+     * Returns the roles that can be dealt: the stored entries that are not null and not blank, in
+     * the stored order and unchanged. Never null; empty when roles is null or has no such entry.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getPlayableRoles() {
+        List<String> rolesValue = this.roles;
+        if (rolesValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> playable = new ArrayList<>(rolesValue.size());
+        for (String role : rolesValue) {
+            if (role != null && !role.trim().isEmpty()) {
+                playable.add(role);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * The stored roles in their stored order; nothing is shuffled here, dealRoles does the
+     * shuffling.
+     */
     public final List<String> getShuffledCheatList() {
         return this.roles;
     }
 
+    /** True when at least one role can be dealt, see getPlayableRoles. */
+    public final boolean hasPlayableRoles() {
+        return !getPlayableRoles().isEmpty();
+    }
+
     /**
      * Returns the same field as getIsEnabled; the value may be null, and unboxing it straight to
      * boolean would then throw.
      */
     public final Boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Deals one role per player from getPlayableRoles. The roles are shuffled with the given
+     * random source and handed out in that order; when there are more players than roles, a fresh
+     * shuffle starts once every role has been dealt, so no role is dealt twice before each has
+     * been dealt once. The result cannot be modified and the stored roles keep their order.
+     * Zero players give an empty list; a negative count throws IllegalArgumentException, and a
+     * positive count on a location without playable roles throws IllegalStateException.
+     */
+    public final List<String> dealRoles(int playerCount, Random random) {
+        if (playerCount < 0) {
+            throw new IllegalArgumentException("playerCount must not be negative: " + playerCount);
+        }
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (playerCount == 0) {
+            return Collections.emptyList();
+        }
+        List<String> playable = getPlayableRoles();
+        if (playable.isEmpty()) {
+            throw new IllegalStateException("Location " + this.name + " has no roles to deal");
+        }
+        List<String> dealt = new ArrayList<>(playerCount);
+        List<String> round = shuffledCopy(playable, random);
+        int next = 0;
+        while (dealt.size() < playerCount) {
+            if (next == round.size()) {
+                round = shuffledCopy(playable, random);
+                next = 0;
+            }
+            dealt.add(round.get(next));
+            next++;
+        }
+        return Collections.unmodifiableList(dealt);
+    }
+
+    private static List<String> shuffledCopy(List<String> source, Random random) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, random);
+        return copy;
     }
 
     @Override
